The auto-SMS tests only check what was actually texted in one place. The Dropbox test runs a full send but never looks at the recorded messages. A send that texts nothing, or the wrong words, still passes as long as the status and result file come out right. The send helper also insists that every text goes to one fixed number. That makes a sheet with two recipients untestable, even though the helper's own wait allows for several messages in a row. It also runs whatever service was started next without checking which one it is. The tests should pin down who was texted, what, and in what order.

Right now runSend fires the send alarm and takes the next started service from the application shadow. It builds a SendSMSService from that intent and then polls the shadow SmsManager. Each time getLastSentTextMessageParams returns something, the helper asserts that the destination equals "5551234". It adds the text to sentBodies, clears the record and answers the sent intent with RESULT_OK. The fixed number sits inside the helper. Every test that sends must therefore use a sheet whose only recipient is 5551234, and a sheet with a second recipient fails inside the helper, not in the test that owns the sheet.

The second weakness is in dropboxFileBecomesTaskAndResultIsUploaded. It calls runSend and then checks that the task is at status 2 and that a _result.xls exists beside the local copy. It never reads sentBodies. The result file and the status are written by the send service, probably whether or not a text actually went out. So the test that walks the whole path from cloud file to uploaded result does not prove that anyone was texted. The helper's field comment says sentBodies is filled only by runSend, yet only templateNamedByTheFileGivesTheMessage ever reads it.

The third weakness is small but real. runPass asserts that the started service is AutoSMSService before building it. runSend has no matching check and does not assert that the alarm is non-null. If the pass leaves another service start in the queue, runSend builds a SendSMSService from the wrong intent. The resulting failure would be confusing, somewhere in the loop or not at all. A null alarm would give a bare NullPointerException on alarm.operation.

I want the helper to record, not judge. It should store each destination in a new list beside sentBodies, in the same order, and leave the assertions to the tests. The assertion on 5551234 is not dropped. It moves into the two existing tests that send, as an exact list equality, which is stricter than before. The old check passed as long as every text went to that number, however many texts there were. The new one also fixes how many there are. I keep sentBodies as it is, since the template test already compares it with Arrays.asList.

I considered keeping the fixed number in the helper and passing the expected number in as a parameter. That still allows only one recipient per sheet, and it splits the expectation between the call and the loop. A recorded list that the test compares after the send keeps each test's expectations in one place, next to the sheet it wrote. It also reads the same way the template test already reads sentBodies.

With recording in place I can add the case the helper's wait was written for. Its comment gives 3000 rounds of 20 ms, which "leaves room for tasks that send several messages one after another", and no test sends more than one. The new test writes a sheet with Message "Hello", the To row, the Mobile header, and two numbers, 5551234 and 5559876. It saves the settings on screen with the local location, runs a pass, and takes the only task. It then runs the send and expects sentNumbers to be [5551234, 5559876] and sentBodies to be ["Hello", "Hello"], with the task at status 2 afterwards. The send time is 30 minutes ahead, like the templated file in localFilesByNameAndTime, so the task gets a send alarm and not the overdue status 8.

To make the behaviour concrete, take that two-recipient sheet. Under the present helper, the first round records 5551234 and answers it. When the service sends the second text, getDestinationAddress returns 5559876. The assertEquals inside the loop then throws with expected 5551234, before the sent intent is answered. Under the new helper both numbers land in sentNumbers in order, both intents are answered, and the service can finish and stop itself.

Now take the Dropbox sheet from writeSheet's default rows: Message "Hello", To, Mobile, 5551234. Today the test passes whether sentBodies ends up as ["Hello"], as [], or as ["Hello", "Hello"]. With the new assertions right after runSend, only sentNumbers of [5551234] and sentBodies of ["Hello"] pass. That is what the single-recipient sheet should produce.

The order assumption needs care. I expect the service to send in the order of the sheet's rows, because it probably walks the rows top to bottom. If it grouped or sorted recipients, the new test would say so plainly by its list comparison. I also assume a second number on its own row under the Mobile header is read as a second recipient, the same way the first one is. That matches how the default sheet lays out its one number, but it still has to be checked against the import.

For the class check in runSend, I mirror runPass exactly: compare SendSMSService.class.getName() with the intent's component class name. I add assertNotNull(alarm) first, as runPass does. Both are pure sharpening. The existing tests already pass the next SendSMSAlarmReceiver alarm, which the Dropbox test's earlier assertions expect to exist.

The comments have to follow the code. The field comment should say that both lists are filled by runSend, one entry per recorded text, and in step with each other. The comment in the template test should mention the number as well as the body. The loop gets a short note on why it records rather than asserts.

None of this touches the app code or the settings the screen saves. saveOnScreen, runPass, the cloud folders and the file names stay as they are. Both lists are instance fields, and JUnit creates a fresh test instance for each method, so nothing carries over between tests. Each test calls runSend at most once, so there is no need to clear the lists inside the helper.

@@ -65,6 +65,12 @@
      * Filled only by runSend, with one body per text the shadow radio records, in order.
      */
     private final List<String> sentBodies = new ArrayList<>();
+    /**
+     * Filled only by runSend, with one destination per text the shadow radio records, in the same
+     * order as sentBodies. The tests check it, so sheets with any or several recipients can be
+     * sent.
+     */
+    private final List<String> sentNumbers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -105,6 +111,9 @@
 
         // The task's send writes the _result.xls beside the source; the next pass uploads it.
         runSend(send);
+        // The sheet's one number is expected to get the sheet's message, exactly once.
+        assertEquals(Arrays.asList("5551234"), sentNumbers);
+        assertEquals(Arrays.asList("Hello"), sentBodies);
         // After the send, the task is expected at status 2, with a _result.xls beside the local
         // copy.
         assertEquals(2, ExcelSMSDBHelper.Shared(app).fetchTask(task.mTaskId).mStatus);
@@ -183,8 +192,28 @@
         runPass(nextAlarm(AutoSMSAlarmReceiver.class));
         runSend(nextAlarm(SendSMSAlarmReceiver.class));
 
-        // Exactly one SMS is expected, and its body is the template's text.
+        // Exactly one SMS is expected, to the sheet's number, and its body is the template's text.
+        assertEquals(Arrays.asList("5551234"), sentNumbers);
         assertEquals(Arrays.asList("Promo for you"), sentBodies);
+    }
+
+    // A sheet with two recipients is sent as two texts, one after the other, in sheet order.
+    @Test
+    public void everyRecipientOfTheSheetGetsTheMessage() throws Exception {
+        String name = "Orders-" + new SimpleDateFormat(FORMAT).format(minutesFromNow(30)) + ".xls";
+        writeSheet(new File(AppSharedPrefs.getDefaultExportFolder(app), name),
+                new String[][]{{"Message", "Hello"}, {"To"}, {"Mobile"}, {"5551234"}, {"5559876"}});
+
+        saveOnScreen(0);
+        runPass(nextAlarm(AutoSMSAlarmReceiver.class));
+        ScheduleObject task = onlyTask();
+        runSend(nextAlarm(SendSMSAlarmReceiver.class));
+
+        // Each number is expected to get its own text, in the order of the sheet's rows, and the
+        // task is expected at status 2 once both texts were answered.
+        assertEquals(Arrays.asList("5551234", "5559876"), sentNumbers);
+        assertEquals(Arrays.asList("Hello", "Hello"), sentBodies);
+        assertEquals(2, ExcelSMSDBHelper.Shared(app).fetchTask(task.mTaskId).mStatus);
     }
 
     // Import tab, item 8 → EditAutoSMSActivity; prefix "Orders", year-first time, the given location,
@@ -233,12 +262,16 @@
 
     // Fires the send alarm (→ SendSMSAlarmReceiver → SendSMSService), answers the radio, runs to the end.
     private void runSend(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull(alarm);
         // The phone account sends only when SEND_SMS is granted.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         TestPhone.radio();
         alarm.operation.send();
         idle();
         Intent intent = shadowOf(app).getNextStartedService();
+        // As in runPass, the started service is checked, so no other queued service start is run
+        // in place of the send.
+        assertEquals(SendSMSService.class.getName(), intent.getComponent().getClassName());
         SendSMSService service = Robolectric.buildService(SendSMSService.class, intent).create().startCommand(0, 1).get();
         ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
         // Up to 3000 rounds of 20 ms, about a minute, which leaves room for tasks that send
@@ -246,7 +279,9 @@
         for (int i = 0; i < 3000 && !shadowOf(service).isStoppedBySelf(); i++) {
             ShadowSmsManager.TextSmsParams sent = radio.getLastSentTextMessageParams();
             if (sent != null) {
-                assertEquals("5551234", sent.getDestinationAddress());
+                // Recorded, not checked here, so each test compares the numbers and bodies its
+                // own sheet should give.
+                sentNumbers.add(sent.getDestinationAddress());
                 sentBodies.add(sent.getText());
                 // Cleared so the same text is not counted again next round.
                 radio.clearLastSentTextMessageParams();
